The video-cut tests only ever use clips shorter than a minute: row a lasts 4000 ms and b lasts 6000 ms. So the "mm:ss" duration text is never checked once the seconds carry into minutes. A formatter that printed 75 seconds as "00:75", or dropped the minutes' tens digit, would still pass. The second row's own duration text is never asserted either; only the dialog's is. The fixture should let a test choose how long the cuttable video is and what it must show, both in its row and in the cut dialog. Cases for one minute and longer should follow.

The fixture that every cut test goes through builds a single scenario. It grants Constant.per and registers an extractor track for b.mp4 whose MediaFormat carries KEY_DURATION = 6_000_000 microseconds. It puts two MediaStore rows in place, a at 4000 ms and b at 6000 ms. Then it starts VideoChangeAc, checks that the first row reads "00:04", taps the second row and checks that the dialog reads "00:06". Both values lie under a minute, so the minutes field is always "00" and the seconds never overflow.

That leaves the duration formatting weakly pinned. The only texts ever compared are "00:04" and "00:06". An implementation that divided milliseconds by 1000 and printed the result as seconds, with no carry into minutes, produces exactly those strings. So does one that printed minutes with a single digit, or one that ignored the minutes altogether. For a 75 000 ms video the correct text is "01:15". None of the current assertions would notice "00:75" or "1:15".

There is a second, smaller gap. The fixture checks the duration text of row 0 but never of row 1, the row it then taps. The dialog's text for b is checked, but the list's text for b is not. If the adapter bound the wrong field for later rows, or the dialog formatted durations differently from the list, nothing would catch it.

What I want is an option on the fixture: the length of b in milliseconds, plus the text it must show. The fixture then wires that one length into both places that must agree. The MediaFormat duration is that value times 1000, because MediaFormat counts microseconds. The MediaStore row carries the value itself, because its last column is milliseconds. The expected text is asserted on row 1 and on the dialog's tv_duration. I pass the expected string in rather than compute it in the test, because computing it would copy whatever the implementation does and prove nothing.

I considered adding a separate fixture for long videos. That would duplicate the permission grant, the extractor registration, the MediaStore rows and the dialog checks, and the two copies would drift. Another option is to leave the helper alone and change the MediaStore rows inside new tests. But the helper registers the rows itself and returns only the dialog, so a test cannot reach in before the screen starts. A parameter is the smallest change that keeps one scenario.

The existing callers keep their present meaning by passing 6000L and "00:06". The format duration then stays 6_000_000 µs, exactly as today, and the dialog check stays "00:06". aTappedVideoIsCutIntoANewFile and anEndNotAfterTheStartIsRefused therefore exercise the same screen as before. They now also assert that row 1 reads "00:06", which sharpens them without loosening anything. Row a stays at 4000 ms with its "00:04" check, so the comment about 4000 showing as 00:04 remains true. The comment next to setLong mentions 6 000 000 and 00:06 specifically, so I rewrite it in terms of the parameter. The file header says the fixture "checks the durations shown", and I reword it to say the length is chosen by the test and checked in both the row and the dialog.

The new cases come next. For 75_000L the extractor gets 75_000_000 µs and the row gets 75000 ms; both row 1 and the dialog must read "01:15". Today that value cannot even be expressed. With the new fixture, a formatter without a carry into minutes fails on the row assertion before anything is tapped. I also confirm the cut in that test and read the single cut_ file back. A longer declared duration should change only the text and not stop the whole sample data from being copied. The first test already relies on the default confirm copying SAMPLES, and nothing there depends on the length being six seconds.

Two boundary-style values round this out, and both are whole seconds so rounding of a fractional second cannot matter. 60_000L must read "01:00", the first value where the carry happens and the seconds return to zero. 600_000L must read "10:00", which checks that the minutes field has two real digits and is not truncated or padded to one. I deliberately avoid values like 59_999 ms. Whether that shows "00:59" or "01:00" depends on truncation versus rounding, which these lines do not settle, and I will not pin a guess. I also stay below an hour, because whether hours appear is not something this screen's "mm:ss" texts show.

These two boundary tests only need to reach the dialog. All their checks live inside the fixture: row 0 still "00:04", two rows, row 1 and the dialog matching the expected text. So their bodies are just the fixture call with a short comment. They never confirm, so they leave no cut file behind and touch no part of the cache dir.

The static videoChange is still assigned in the fixture, and anEndNotAfterTheStartIsRefused still uses it afterwards to drive onResume. The parameter changes nothing about that. The permission test at the bottom does not use the fixture at all and stays as it is. I place the new tests between the cut tests and the permission test so the file reads in order of concern.

No import is needed. The new cases use only assertArrayEquals, Files, cuts(), click and the fixture itself, all already in the file. The helper's name stays cutTheSecondVideo, because it still taps the second row; only its parameter list grows. It is private and static, so nothing outside this test class can depend on the old no-argument form.

To summarise what the tests will pin down: b's length has to be agreed between MediaFormat and MediaStore through a single number. Both the list row and the cut dialog must render that number in the same "mm:ss" text. The seconds carry at sixty, the minutes show two digits, and a longer video still cuts to the full sample bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoChangeAc, which lists the device's videos, opens a VideoCutDialog on a tap and writes
  * the cut into the cache dir. cutTheSecondVideo grants Constant.per, registers a media-extractor
- * track for b.mp4 and two MediaStore rows, starts the screen, checks the durations shown and taps
- * the second row. It keeps the activity in the static videoChange, so a test can drive the same
+ * track for b.mp4 of a length the test chooses and two MediaStore rows, starts the screen, checks
+ * that b's row and the cut dialog both show the expected duration and taps the second row. It
+ * keeps the activity in the static videoChange, so a test can drive the same
  * screen later. The last test starts without permissions and follows the request, the denial
  * toast, the saved flag and the dialog shown on later starts.
  */
@@ -49,26 +50,32 @@
     private static final byte[] SAMPLES = "0123456789".getBytes();
     private static VideoChangeAc videoChange;
 
-    private static Dialog cutTheSecondVideo() {
+    /**
+     * Lists a and b, taps b and returns the cut dialog. b lasts {@code millis} milliseconds and
+     * must show as {@code shown} both in its row and in the dialog.
+     */
+    private static Dialog cutTheSecondVideo(long millis, String shown) {
         shadowOf(app()).grantPermissions(Constant.per);
         String path = new File(app().getFilesDir(), "b.mp4").getPath();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        // MediaFormat durations are in microseconds, so 6 000 000 matches the 6000 ms row, which
-        // shows as 00:06.
-        format.setLong(MediaFormat.KEY_DURATION, 6_000_000L);
+        // MediaFormat durations are in microseconds, so millis * 1000 matches b's row, which
+        // holds millis itself.
+        format.setLong(MediaFormat.KEY_DURATION, millis * 1000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, SAMPLES);
         // The last value of each row is a duration in milliseconds (4000 shows as 00:04); only b
         // has an extractor track, so only b can be cut.
         mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[]{"/sdcard/a.mp4", "a", 9, 9, 4000L},
-                new Object[]{path, "b", 9, 9, 6000L});
+                new Object[]{path, "b", 9, 9, millis});
         videoChange = start(VideoChangeAc.class, null);
         RecyclerView videos = videoChange.findViewById(R.id.videos_lv);
         assertEquals(2, videos.getChildCount());
         assertEquals("00:04", text(videos.getChildAt(0), R.id.tv_duration));
+        // The list and the dialog must format b's length the same way.
+        assertEquals(shown, text(videos.getChildAt(1), R.id.tv_duration));
         click(videos.getChildAt(1));
         Dialog cut = ShadowDialog.getLatestDialog();
         assertTrue(cut instanceof VideoCutDialog);
-        assertEquals("00:06", text(cut.getWindow().getDecorView(), R.id.tv_duration));
+        assertEquals(shown, text(cut.getWindow().getDecorView(), R.id.tv_duration));
         return cut;
     }
 
@@ -79,7 +86,7 @@
 
     @Test
     public void aTappedVideoIsCutIntoANewFile() throws Exception {
-        click(cutTheSecondVideo().getWindow().getDecorView(), R.id.tv_confirm);
+        click(cutTheSecondVideo(6000L, "00:06").getWindow().getDecorView(), R.id.tv_confirm);
         // The file is read as soon as the click returns, so the cut must be written during the
         // confirm click.
         assertArrayEquals(SAMPLES, Files.readAllBytes(cuts()[0].toPath()));
@@ -89,7 +96,7 @@
 
     @Test
     public void anEndNotAfterTheStartIsRefused() {
-        Dialog cut = cutTheSecondVideo();
+        Dialog cut = cutTheSecondVideo(6000L, "00:06");
         ((SeekBar) cut.findViewById(R.id.sb_end)).setProgress(0);
         click(cut.getWindow().getDecorView(), R.id.tv_confirm);
         assertEquals("结束时间需晚于开始时间", toast());
@@ -102,6 +109,26 @@
         videoChange.onResume();
         idle();
         assertEquals(0, ((RecyclerView) videoChange.findViewById(R.id.videos_lv)).getChildCount());
+    }
+
+    @Test
+    public void aVideoOfAMinuteOrMoreShowsWholeMinutes() throws Exception {
+        // 75 000 ms is one minute and fifteen seconds, so the seconds must carry into the minutes.
+        click(cutTheSecondVideo(75_000L, "01:15").getWindow().getDecorView(), R.id.tv_confirm);
+        // The longer duration changes only the text; the whole track is still copied.
+        assertArrayEquals(SAMPLES, Files.readAllBytes(cuts()[0].toPath()));
+    }
+
+    @Test
+    public void exactlyOneMinuteCarriesIntoTheMinutes() {
+        // The first length where the seconds wrap back to zero.
+        cutTheSecondVideo(60_000L, "01:00");
+    }
+
+    @Test
+    public void tenMinutesUseBothMinuteDigits() {
+        // The minutes field must keep both digits rather than being cut to one.
+        cutTheSecondVideo(600_000L, "10:00");
     }
 
     @Test
